The overlay toast always shows its text in the middle of the screen. The full-screen container is hard-wired to centre gravity with an even 16 dp margin, and there is no way to change that after construction. Real toasts usually sit near the bottom, and a centred bubble can cover the content the user is looking at.

Callers should be able to choose where the text appears, such as bottom, top or a corner, and push it further from that edge. This should be possible from any thread and should also move a message already on screen. Instances that never ask must look exactly as they do now.

Today the constructor builds a `LinearLayout` container that fills the screen (`MATCH_PARENT` in both directions on the window's `LayoutParams`) and puts the single `TextView` inside it. Placement depends on two lines. One sets the padding to `density * 16` on all four sides. The other calls `container.setGravity(Gravity.CENTER)`. Nothing else touches them, so the text is always centred. At density 2.0 the padding is 32 px on every side and the bubble sits in the middle of the screen, whatever the caller wants.

The window itself should stay full screen and centred. Its flags make it not touchable and not focusable, and moving the window would mean `updateViewLayout` calls that only work while attached. The container's gravity and padding already decide where the text sits inside that window, so they are the natural place to act. Changing them moves the text and leaves the window, the worker and the queue alone.

I want one public method, `setPosition(int gravity, int xOffsetDp, int yOffsetDp)`, that takes ordinary `Gravity` values. Callers already know `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and similar combinations. Inventing an enum of positions would only limit them. The offsets are in dp, like the other sizes in the constructor, so they look the same at any density. Each offset is added to the 16 dp margin on the side the text is pulled toward. An x offset does nothing on a horizontally centred axis, and the same holds for y. Negative offsets are clamped to 0 so the text never gets closer to the edge than the existing margin.

LinearLayout fills in a missing axis itself: no horizontal part becomes START and no vertical part becomes TOP. If I left the stored gravity without those parts, the padding calculation would see 0 on that axis and ignore the offset, even though the text really sits at the start or top. So `setPosition` normalises first and ORs in `Gravity.START` or `Gravity.TOP` when the matching mask is empty. Then the offsets follow the edge LinearLayout will actually use.

START and END are relative. To pick the padding side I resolve them with `Gravity.getAbsoluteGravity` and the container's layout direction. That call and `getLayoutDirection` exist from API 17, so I guard them with a `Build.VERSION_CODES.JELLY_BEAN_MR1` check, in the same style as the existing `O` check in `show`. Below that level START already masks to LEFT, which is correct there. The container itself is given the relative gravity unchanged, so LinearLayout resolves it in its own layout pass. One limit remains: the layout direction is read when the position is applied. If that happens before the container is attached in a right-to-left locale, the padding side for START or END may follow the unresolved direction. That edge case is acceptable and worth knowing.

Threading matters. `enqueue` is called from any thread, and callers will expect the same from `setPosition`. But `setPadding` and `setGravity` must run on the UI thread. The worker uses `container.post`. That is risky here, because from API level O the container is added to the window only when overlay permission exists. If it never attaches, posted runnables sit in the view's pending queue and never run. So I keep a `Handler` on `Looper.getMainLooper()`. When the caller is already on the main looper, the position is applied at once. Otherwise it is posted to that handler. The three stored values are volatile, so the runnable always reads the latest ones. If two calls come quickly from a background thread, both runnables apply the last values, which is the right final state.

The actual layout work goes in one private `applyPosition`. It computes `margin = density * 16`, the pixel offsets, and the four paddings, then sets padding and gravity on the container. The constructor calls the same method in place of its two hard-coded lines. That way there is a single source of truth for the default look and for later changes. For that the density must outlive the constructor, so it becomes a final field. The constructor's local `density` variable stays and takes its value from the field, so the other size calculations are untouched.

Defaults are chosen so nothing changes for existing users. The stored gravity starts as `Gravity.CENTER` and both offsets start at 0. For density 2.0 the constructor therefore still produces 32 px padding on all sides with centre gravity, exactly as the two removed lines did. `CENTER` already has both horizontal and vertical bits set, so the normalisation never alters the default.

Here is a concrete example at density 2.0. Today the text is centred with 32 px on each side. After `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 48)`, the vertical part is BOTTOM and dy is 96 px. The padding becomes left 32, top 32, right 32, bottom 32 + 96 = 128, with gravity bottom and centre-horizontal. The bubble sits 128 px above the bottom edge and is centred across.

A second example: `setPosition(Gravity.TOP, 10, 0)`. Normalisation adds START, giving TOP | START. In a left-to-right layout that resolves to LEFT, so left padding is 32 + 20 = 52 and the others stay at 32. The text sits in the top-left corner. A call with a negative y offset such as -20 gives dy 0, so the bottom margin stays at 32.

Nothing else in the class needs to know about placement. `onDismiss` and the worker's fade-in animate the `TextView`, not the container's layout. The visibility toggle on the container is independent of its padding. A position change made while a message is visible simply moves it. A change made while hidden applies to the next message. `getContainer` and `getLayoutParams` keep returning the same objects, and the window parameters are not touched.

The class header comment describes what the instance does, so it gets one sentence about where the text appears and how to move it. The constructor gets a short comment saying the initial margin and gravity come from the stored position. The existing comment about 80, 12, 8 and 16 being dp values is still true, because 16 is still the margin inside `applyPosition`.

A test should pin down the default: after construction, container padding equals `density * 16` on all sides and the gravity is centre. It should then check the two examples above, bottom with a 48 dp offset and top with START filled in. It should check that a negative offset clamps to the plain margin and that offsets on a centred axis have no effect. Finally, a call from a background thread should update the container only after the main looper runs. A call on the main thread should update it immediately.

@@ -6,7 +6,8 @@
  * container. show attaches the window once, which needs overlay permission from API level O, and
  * starts a worker if none is running; stop clears the worker reference so the running loop ends at
  * its next check. The constructor calls show, so window and worker start as soon as an instance is
- * built.
+ * built. The text is centred by default; setPosition moves it toward any edge or corner of the
+ * screen with an extra offset, from any thread.
  */
 package app.toast;
 
@@ -17,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -63,6 +66,22 @@
      * view only once.
      */
     private boolean attached = false;
+    /**
+     * Where the text sits inside the full-screen container, as a Gravity value with both axes
+     * set, and the extra distance in dp from the edge it is pulled toward. Written by
+     * setPosition from any thread and read on the UI thread by applyPosition.
+     */
+    private volatile int textGravity = Gravity.CENTER;
+    private volatile int offsetXDp = 0;
+    private volatile int offsetYDp = 0;
+    /**
+     * System display density, kept so the position can be recomputed after construction.
+     */
+    private final float density;
+    /**
+     * Posts position changes to the UI thread even while the container is not attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Thread newWorkerThread() {
         return new Thread(new Runnable() {
@@ -143,7 +162,8 @@
         // Sizes are scaled by the system display density, so 80, 12, 8 and 16 are dp values; at
         // density 2.0 the minimum width is 160 px and the corner radius is 24 px.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.density;
+        this.density = dm.density;
+        float density = this.density;
         this.textView = new TextView(application);
         this.textView.setMinWidth((int)(density * 80.0F));
         float radius = density * 12.0F;
@@ -164,10 +184,10 @@
         this.container.setEnabled(false);
         this.container.setFocusable(false);
         this.container.addView(this.textView);
-        padding = (int)(density * 16.0F);
-        this.container.setPadding(padding, padding, padding, padding);
         this.container.setVisibility(View.GONE);
-        this.container.setGravity(Gravity.CENTER);
+        // Margin and gravity come from the stored position: 16 dp on every side and centred
+        // until setPosition is called.
+        this.applyPosition();
 
         this.layoutParams = new LayoutParams();
         this.layoutParams.format = PixelFormat.RGBA_8888;
@@ -209,6 +229,37 @@
         return this.container;
     }
 
+    /**
+     * Moves the text within the screen. gravity is a Gravity value such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; a missing horizontal part means START and a
+     * missing vertical part means TOP, as LinearLayout treats them. xOffsetDp and yOffsetDp push
+     * the text further from the edge it is pulled toward, on top of the 16 dp margin; they have
+     * no effect on a centred axis, and negative values count as 0. May be called from any thread:
+     * the layout is updated on the UI thread and applies to the text on screen as well as to
+     * later messages.
+     */
+    public void setPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        this.textGravity = gravity;
+        this.offsetXDp = Math.max(0, xOffsetDp);
+        this.offsetYDp = Math.max(0, yOffsetDp);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.applyPosition();
+        } else {
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    WindowToast.this.applyPosition();
+                }
+            });
+        }
+    }
+
     public void stop() {
         // The window stays attached and any visible text stays until the next dismissal; a later
         // show clears stopped and starts a fresh worker because the reference is null.
@@ -284,4 +335,42 @@
         disappearAnim.setDuration(this.animDuration);
         this.textView.startAnimation(disappearAnim);
     }
+
+    /**
+     * Writes the stored gravity and offsets to the container; runs on the UI thread once the
+     * container may be attached. Each offset is added to the padding on the side the text is
+     * pulled toward, so BOTTOM with 48 dp at density 2.0 gives 32 + 96 = 128 px bottom padding.
+     */
+    private void applyPosition() {
+        int gravity = this.textGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // START and END follow the container's layout direction when picking the padded side.
+            gravity = Gravity.getAbsoluteGravity(gravity, this.container.getLayoutDirection());
+        }
+
+        int margin = (int)(this.density * 16.0F);
+        int dx = (int)(this.density * this.offsetXDp);
+        int dy = (int)(this.density * this.offsetYDp);
+        int left = margin;
+        int top = margin;
+        int right = margin;
+        int bottom = margin;
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            left += dx;
+        } else if (horizontal == Gravity.RIGHT) {
+            right += dx;
+        }
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            top += dy;
+        } else if (vertical == Gravity.BOTTOM) {
+            bottom += dy;
+        }
+
+        this.container.setPadding(left, top, right, bottom);
+        this.container.setGravity(this.textGravity);
+    }
 }
